An entry gives its record date, record time and creation date only as raw strings, so any caller that wants to sort entries, compare one with the current time or set a reminder has to join and parse them itself. Let the entry supply its record day, its full record moment and its creation moment as real dates, with the caller stating the text layout and time zone. A missing part should yield no date. Text that does not fit the stated layout, or names an impossible date, should be reported as an error. The existing string accessors must behave as now.

The entry holds its dates exactly as they arrive. dateRecord, dateCreate and timeRecord are plain strings with plain getters and setters, and the comment on timeRecord says outright that a caller wanting a single moment must join the two strings itself. That is enough for printing a line of text, but not for anything that treats the entry as a point in time.

The joining is a small job that is easy to get subtly wrong. A caller has to remember that two fields are involved, cope with one of them being null, choose a separator, pick a zone and decide what to do with text that does not parse. I know that the appointment result screen already passes getDateRecord and getTimeRecord together to a formatter for display, so the pair really is used as one value. Comparing or sorting needs a Date, and the entry owns both halves, so the join belongs here.

What this class does not know is the layout of the strings. Nothing on the fields says whether a date comes as 2024-05-17 or 17.05.2024, and nothing names a zone. I could guess a pattern and hard-code it, but a wrong guess would turn every good entry into a failure. So the caller passes the patterns and the TimeZone, and the class contributes the parts it can be sure of: which strings belong together, what absence means, and how strictly the text is read.

I considered changing the field types to Date and letting Gson do the conversion. That would change what getDateRecord returns, break code that passes the string on, and still leave date and time in two separate values. Keeping the fields as strings and adding methods beside the getters costs nothing to present callers. Gson fills the object through its annotated fields, so extra methods do not affect how a response is read.

Three methods cover the three questions a caller can ask. getRecordDay reads dateRecord alone, getCreateMoment reads dateCreate, and getRecordMoment joins dateRecord and timeRecord with one space and joins the two patterns in the same way. I keep separate date and time patterns instead of one combined pattern because the separator is an internal detail of the join; a caller should only have to describe the strings it can get from the getters.

When a needed string is null, the methods return null. For getRecordMoment that applies if either half is missing. I do not want to fall back to midnight when only the time is absent, since midnight would look like a real booking hour to whoever sorts or compares the result. A caller content with the day can ask for it explicitly through getRecordDay, which gives the start of that day in the given zone when the pattern has only date fields.

Text that is present but does not fit is a different matter, and I do not want it to look like absence. A wrong pattern that quietly yields null would make every entry seem undated. So a mismatch raises ParseException, a checked exception that makes the caller decide. An empty string counts as present text that does not fit, so with an ordinary pattern it raises as well. I have no evidence that the server sends empty strings for missing values, so I prefer to surface that case and not guess at its meaning.

Two defaults of SimpleDateFormat would undermine that strictness. It is lenient, so 2024-02-30 rolls over to 1 March, and its one-argument parse accepts a matching prefix and ignores the rest of the text. I turn leniency off and parse with a ParsePosition, then check that the position has reached the end of the text. Both checks live in one private helper, so the three methods cannot drift apart.

Take dateRecord 2024-05-17 and timeRecord 09:30. Today the object can only return those two strings. With the patterns yyyy-MM-dd and HH:mm and the UTC zone, getRecordMoment parses "2024-05-17 09:30" and returns the Date for 09:30 UTC on that day, 1715938200000 in epoch milliseconds. With a zone three hours ahead of UTC, the same strings give 06:30 UTC. That difference is why the zone is a required argument and not silently taken from the device.

Now let timeRecord be 09:30:00 with the same HH:mm pattern. The parser matches up to index 16 and leaves ":00" behind. The helper sees that the index is short of the text length and throws, with that index as the error offset. Passing HH:mm:ss instead accepts the text. If timeRecord is null, getRecordMoment returns null, while getRecordDay still returns midnight of 17 May in the chosen zone.

I fix the locale to Locale.ROOT. The default locale can influence the calendar and symbols a formatter uses, and the reading of a server string should not depend on the phone's language. The consequence is that patterns should be numeric; a month written out in a local language is not something these methods promise to read, and the method comment says so. A fresh formatter is created per call because SimpleDateFormat is mutable and not safe to share between threads, and parsing a single entry is cheap enough.

Two existing comments stop being true and have to follow. The heading says that the accessors only read and write fields, which no longer describes the whole class, and the timeRecord comment tells callers to do the join themselves. Both should point to the new behaviour. I stay with java.text and java.util instead of java.time, since this is probably an Android client and the older classes work without depending on its minimum platform level.

A test should fix the UTC example above to its exact millisecond value and repeat it in another zone. It should check null for a missing date and for a missing time, and check that the day is still available when only the time is absent. It should expect ParseException for 2024-02-30, for the trailing seconds case and for an empty time. A last check should confirm that getDateRecord, getTimeRecord and getDateCreate still return the original strings after the date methods have been called.

@@ -1,12 +1,20 @@
 /*
  * Holds one entry as Gson reads it: record and creation dates and times kept as unparsed strings,
- * nested Doctor and Lpu objects, and a History list. The accessors only read and write fields.
+ * nested Doctor and Lpu objects, and a History list. The plain accessors only read and write fields;
+ * getRecordDay, getRecordMoment and getCreateMoment parse the strings on each call, using the layout
+ * and time zone the caller passes.
  */
 package ru.galvelor.core.models.medicine.entries;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class SingleEntryGetResponseBody {
     @SerializedName("doctor")
@@ -24,8 +32,8 @@
     @SerializedName("lpu_code")
     private String lpuCode;
     /**
-     * The record time is kept apart from dateRecord, so a caller wanting a single moment must join
-     * the two strings itself.
+     * The record time is kept apart from dateRecord, as it arrives. A caller wanting a single moment
+     * can use getRecordMoment, which joins the two strings.
      */
     @SerializedName("time_record")
     private String timeRecord;
@@ -66,6 +74,22 @@
         this.dateRecord = dateRecord;
     }
 
+    /**
+     * Reads dateRecord alone, for callers that need the day whether or not a time is known. With a
+     * pattern of date fields only, the result is the start of that day in the given zone.
+     *
+     * @param datePattern numeric SimpleDateFormat pattern of dateRecord
+     * @param zone        time zone the record date is given in
+     * @return the record day, or null if the entry has no record date
+     * @throws ParseException if dateRecord does not fit the pattern or is not a real date
+     */
+    public Date getRecordDay(String datePattern, TimeZone zone) throws ParseException {
+        if (dateRecord == null) {
+            return null;
+        }
+        return parseMoment(dateRecord, datePattern, zone);
+    }
+
     public String getDateCreate() {
         return dateCreate;
     }
@@ -74,6 +98,21 @@
         this.dateCreate = dateCreate;
     }
 
+    /**
+     * Reads dateCreate as a moment.
+     *
+     * @param pattern numeric SimpleDateFormat pattern of dateCreate
+     * @param zone    time zone the creation date is given in
+     * @return the creation moment, or null if the entry has no creation date
+     * @throws ParseException if dateCreate does not fit the pattern or is not a real date
+     */
+    public Date getCreateMoment(String pattern, TimeZone zone) throws ParseException {
+        if (dateCreate == null) {
+            return null;
+        }
+        return parseMoment(dateCreate, pattern, zone);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -97,6 +136,42 @@
         this.timeRecord = timeRecord;
     }
 
+    /**
+     * Joins dateRecord and timeRecord into one moment. A missing time is not taken as midnight; use
+     * getRecordDay when the day alone is enough.
+     *
+     * @param datePattern numeric SimpleDateFormat pattern of dateRecord
+     * @param timePattern numeric SimpleDateFormat pattern of timeRecord
+     * @param zone        time zone the record date and time are given in
+     * @return the record moment, or null if the entry lacks the record date or the record time
+     * @throws ParseException if the strings do not fit the patterns or name no real date and time
+     */
+    public Date getRecordMoment(String datePattern, String timePattern, TimeZone zone) throws ParseException {
+        if (dateRecord == null || timeRecord == null) {
+            return null;
+        }
+        return parseMoment(dateRecord + " " + timeRecord, datePattern + " " + timePattern, zone);
+    }
+
+    /**
+     * Parses strictly: the whole text must fit the pattern, and dates such as 30 February are refused
+     * instead of rolling over.
+     */
+    private static Date parseMoment(String text, String pattern, TimeZone zone) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ROOT);
+        format.setTimeZone(zone);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date moment = format.parse(text, position);
+        if (moment == null) {
+            throw new ParseException("\"" + text + "\" does not fit " + pattern, position.getErrorIndex());
+        }
+        if (position.getIndex() < text.length()) {
+            throw new ParseException("\"" + text + "\" does not fit " + pattern, position.getIndex());
+        }
+        return moment;
+    }
+
     public Lpu getLpu() {
         return lpu;
     }
